`refreshBearerToken` can return null even though a newer access token is already stored. If another caller finishes a refresh just after this caller's token has been compared with the stored one, the throttler refuses the second refresh and the caller is left without a token. The same happens when this caller's own refresh fails while another has succeeded. In both cases the caller should get the stored token if it differs from the one its request carried. It should still get null when nothing newer is stored. Throttling and error logging should stay as they are.

The method begins with a comparison: under a lock on `networkConfig.refreshToken` it looks at the stored access token and at the value the request carried. That comparison is meant to spare a caller a refresh that someone else has already made. It is a single look at one moment, though, and the method goes on for some time after it. Both later exits that give up on a token, the throttler's refusal and the generic catch, return a plain null without asking whether the stored token has changed in the meantime.

The refusal is the easier case to hit. Two requests go out with token T1 and both need a refresh. Caller A compares, finds T1 still stored and leaves the lock. Before A reaches `canAttemptTokenRefresh`, caller B completes its refresh: T2 is stored and the fetch time is recorded. A now asks the throttler, which probably refuses because a fetch has just happened, and A returns null. The refusal is caused by the very refresh that produced the token A needs, so a success for B turns into a failure for A.

With the present lines, `authorizationHeader` of "T1", a stored token of "T2" and a refusing throttler give null. With the new lines the same inputs give "T2", because the refusal branch looks at the stored token again and finds that it differs. If the stored token is still "T1" when the throttler refuses, both give null, which is right: nothing newer exists and no refresh may run.

The catch is the narrower case. A's refresh ends in an exception, for instance a network error, and between that failure and A's return another caller's refresh stores T2. Today A logs the exception, records the fetch time and returns null regardless. Afterwards it still logs and still records the fetch time, in that order, and only then checks what is stored. "T1" against a stored "T2" gives "T2" where it used to give null, and "T1" against a stored "T1" still gives null.

I put the second look into one private function, `storedTokenIfReplaced`, since the two exits need exactly the same answer. It reads `networkConfig.accessToken?.token` once and applies `takeIf` to that value, so the token it compares is the token it returns, even if the store changes again right after. It takes the same lock as the opening comparison, so it follows the same convention for reading the stored token. It does no suspending work, which makes it safe to call from the catch inside the coroutine.

I leave the opening comparison alone and do not route it through the new function. It has to tell apart three situations: no stored token, which ends the call at once with null, a changed token, and an unchanged one that calls for a refresh. The new function folds the first and the last into null, which suits the two exits because both mean "nothing to offer" there. Using it at the start would mean a separate read for the missing token, and a token cleared between the two reads could then slip through to a refresh.

Another way would be to hold the lock from the comparison through the throttler check and the whole refresh. That closes the gap as well, but every caller would then block on a monitor for the length of a network call, and the actor may need that lock itself, which I would have to check first. Loosening the throttler is no answer either: it would send a second refresh for a token that has only just been replaced. Looking again at the point of giving up costs one read and leaves the refresh flow as it is.

Returning the stored token only when it differs matters. If the refusal branch simply returned whatever is stored, a caller whose token has just been turned down would get the same one back and might retry with it. A token cleared in the meantime, as after a sign-out, yields null through the safe call. The branch for `TokenNotExpireException` already answers with the current token and needs nothing.

This rests on the actor storing the new token before another caller can see the fetch time move. That is probably so, because the header says the time is recorded once the deferred completes, but it is worth confirming in the actor. Even if the order were different, the result would be no worse than the null returned today. The comments at both exits promise null, so they have to change along with the behaviour.

A test should use a throttler whose `canAttemptTokenRefresh` swaps the stored token from T1 to T2 and then refuses, and expect T2. Its companion leaves T1 stored and expects null. For the failure path, a fake actor stores T2 and completes the deferred with an exception. The call should then return T2, with the exception still logged and the fetch time still recorded. The same failure with T1 left in place should give null.

@@ -3,8 +3,10 @@
  * Authorization value a request carried. refreshBearerToken first compares that value with the
  * stored token under a lock, then asks the throttler whether a refresh may run now. If it may, it
  * sends a RefreshToken event holding a CompletableDeferred to the actor channel, blocks until the
- * deferred completes and records the fetch time. The companion builds an instance from a Context,
- * with its own OkHttp client and a Retrofit for the auth URL.
+ * deferred completes and records the fetch time. When the throttler refuses or the refresh fails,
+ * the stored token is compared with the request's value once more, since another caller may have
+ * replaced it by then; a replaced token is returned in place of null. The companion builds an
+ * instance from a Context, with its own OkHttp client and a Retrofit for the auth URL.
  */
 package io.mitavik.repo.user.shared.delegates
 
@@ -55,6 +57,16 @@
 
     private var authInterface: AuthInterface = retrofit.create(AuthInterface::class.java)
 
+    /**
+     * Returns a token the caller can go on with, or null if there is none.
+     *
+     * Several callers may arrive with the same outdated token, and one of them may finish its
+     * refresh while another is still on its way through this method. The stored token is therefore
+     * looked at on entry and again before giving up.
+     *
+     * Null means that no access token is stored, or that the refresh was refused or failed and
+     * the stored token is still the one in [authorizationHeader].
+     */
     override fun refreshBearerToken(authorizationHeader: String): String? {
         synchronized(networkConfig.refreshToken) {
             // With no stored access token there is nothing to refresh, so null is returned.
@@ -66,8 +78,12 @@
             }
         }
 
-        // While the throttler refuses, callers get null rather than a token.
-        if (!tokenTimeRefreshThrottler.canAttemptTokenRefresh()) return null
+        // The refusal may stem from a refresh that another caller finished after the comparison
+        // above. Its token is then already stored and serves this request too. While the stored
+        // token is still the one the request carried, callers get null rather than a token.
+        if (!tokenTimeRefreshThrottler.canAttemptTokenRefresh()) {
+            return storedTokenIfReplaced(authorizationHeader)
+        }
 
         // runBlocking holds the calling thread until the actor answers, which keeps this method
         // synchronous.
@@ -119,11 +135,24 @@
                 networkConfig.accessToken?.token
             } catch (e: Exception) {
                 // TokenNotExpireException is caught first and yields the current token; any other
-                // failure is logged, the fetch time recorded again, and null returned.
+                // failure is logged and the fetch time recorded again.
                 ErrorLogger.log(e)
                 tokenTimeRefreshThrottler.updateLastFetchTime()
-                null
+                // This refresh failed, but another caller's may have succeeded meanwhile. Without
+                // a newer stored token this is null.
+                storedTokenIfReplaced(authorizationHeader)
             }
+        }
+    }
+
+    /**
+     * Returns the stored access token if it differs from the one the request carried, and null if
+     * it is the same or no token is stored.
+     */
+    private fun storedTokenIfReplaced(authorizationHeader: String): String? {
+        return synchronized(networkConfig.refreshToken) {
+            // The token is read once, so the value compared is also the value returned.
+            networkConfig.accessToken?.token?.takeIf { it != authorizationHeader }
         }
     }
 
